The sharing utility can send a web page or an image to WeChat, but it has no way to send plain text. A caller who only has a sentence to share, such as an invitation message or a copied code, has to invent a link and cover image. Even then, the utility downloads an image or decodes the app icon before anything reaches WeChat. I want a way to share text alone to either a WeChat chat or the Moments timeline. It should send no link, thumbnail or image loading. An empty text should get the same "分享信息未获取到" toast the other checked share methods use.

Today every WeChat path ends in wxShare, which builds a WXMediaMessage with one of two media objects. With isImageShare true it wraps mShareBitmap in a WXImageObject. Otherwise it builds a WXWebpageObject from mShareUrl, with the title, description and a 90-pixel thumbnail scaled from mShareBitmap. Neither form can carry text on its own. The public entry points match this. shareContentWX needs a non-empty shareUrl and always runs loadingImage. shareImageWX loads or receives a bitmap. A text-only share therefore has no route, and the closest workaround still pays for a Glide download or a resource decode before anything is sent.

The WeChat open SDK the file already uses has a text media type, WXTextObject, in the same package as WXImageObject and WXWebpageObject. I plan to use it and import it next to the other modelmsg classes. A text message needs no bitmap, so the new path does not need the handler or a new arg1 code. The public method can store the text and WeChat target and send synchronously, like shareImageWX(Bitmap) does.

I want the request-building tail of wxShare to be shared rather than copied. Today that tail creates a SendMessageToWX.Req, sets the transaction to "urls" plus System.currentTimeMillis(), picks WXSceneSession when flag is 0 and WXSceneTimeline otherwise, and calls mWxapi.sendReq. I plan to move those lines into a small private sender that takes the message and a transaction prefix. wxShare will pass "urls", so its requests stay exactly as they are now, and the text path will pass "text". The comment that described the "urls" transaction id moves to the new sender's doc and is reworded to cover the prefix, so no comment is left stating something false. I considered adding a third mode to wxShare, but its Boolean parameter is already overloaded between image and webpage. Its body is mostly thumbnail handling that text does not need. A separate private text sender plus a shared request helper keeps wxShare's behaviour byte for byte and keeps the text path short.

The private text sender does the install check and builds the WXTextObject from mShareContent. It sets the message description to the same text, because WeChat shows the description in its share UI for text messages. It then hands the message to the shared sender. One difference from wxShare is deliberate. wxShare skips the install check entirely when the weak reference has been cleared and goes on to mWxapi.sendReq. That throws if no earlier call created mWxapi, because isWXAppInstalledAndSupported is what creates it. The new method instead returns when the context is gone or the check fails. It reads the referent into a local once, so the check and the call see the same object. I leave wxShare's existing behaviour alone, since changing it is outside this task.

The public method takes the text and the same 0/1 flag the other WeChat methods document. For an empty or null text it shows "分享信息未获取到" and returns. That matches the six-argument shareContentWX, shareImageQzone(String) and shareContentQQ, and it is better than the silent return of the five-argument shareContentWX, because a caller sending only text wants to know nothing was sent. Otherwise it stores mShareContent and flag and calls the private sender. It does not touch mShareTitle, mShareUrl or mShareBitmap. The text path never reads them, so a later webpage share keeps working from whatever its own call sets.

The class header comment says public share methods do "one of two things", either a direct call with a ready Bitmap or a Glide load. That becomes false once there is a path with no image at all, so I plan to say three and describe the plain-text route in one sentence.

Here are some examples. Today a caller wanting to send "hello" to a chat has nothing to call. The nearest option is shareContentWX("", "hello", someUrl, null, 0). That decodes the app icon, posts it through ShareHandler, and sends a webpage card pointing at someUrl with an icon thumbnail. With the new method, shareTextWX("hello", 0) sends at once a request whose message holds a WXTextObject with text "hello", description "hello", transaction "text" followed by the current milliseconds, and scene WXSceneSession. Passing flag 1 sends it to WXSceneTimeline instead. shareTextWX("", 0) shows "分享信息未获取到" and sends nothing.

The edge cases are mostly the ones the other WeChat paths already have. If WeChat is missing or too old, isWXAppInstalledAndSupported shows its own toast and the method returns. That is unchanged behaviour that the new path inherits. The method runs on the caller's thread, like shareImageWX(Bitmap). Since it never goes through mShareHandler, destroy() does not cancel it. There is nothing queued to cancel anyway. After destroy() nulls mWxapi, the next text share recreates it through the install check, exactly as wxShare does. WeChat caps text length, and the SDK's own checkArgs rejects oversized messages. I do not add a separate limit here.

Nothing else in the file needs to change. Existing callers keep using shareContentWX, shareContentQQ, shareContentQzone and shareContentWeibo with the same arguments and get the same requests. The only difference in wxShare is that its request now comes from the shared helper with the same "urls" prefix and scene choice. Weibo and QQ are left alone. The QQ SDK's share types here are image or default link shares, and Weibo's content path always attaches an image.

A test should pin down three things. First, shareTextWX with non-empty text produces a SendMessageToWX.Req whose mediaObject is a WXTextObject carrying that text and whose scene follows the flag. Second, empty or null text produces the toast and no sendReq call. Third, a webpage share through shareContentWX still produces a transaction starting with "urls" and the same scene mapping as before.

@@ -1,7 +1,8 @@
 /*
  * Shares web pages, text and images to WeChat, Weibo and QQ by building each SDK's request from
  * fields held on the instance. Public share methods store the title, content, URL and WeChat
- * target, then do one of two things. With a ready Bitmap they call the platform sender directly.
+ * target, then do one of three things. Plain text for WeChat is sent at once with no image.
+ * With a ready Bitmap they call the platform sender directly.
  * With an image URL they load it through Glide, falling back to the bundled app icon, and post the
  * Bitmap with a platform code to ShareHandler, which stores it in mShareBitmap and dispatches to
  * wxShare, weiboShare or shareQQ. The WeChat, Tencent and Weibo handles are static and created
@@ -36,6 +37,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -307,13 +309,39 @@
             // conversion.
             msg.thumbData = bmpToByteArray(thumbBmp, true);
         }
+        sendWxMessage(msg, "urls");
+    }
+
+    /**
+     * Sends msg to the chat session when flag is 0 and to the timeline otherwise. The transaction
+     * id is the given prefix followed by the current time in milliseconds, giving each request its
+     * own id at millisecond resolution.
+     */
+    private void sendWxMessage(WXMediaMessage msg, String transactionPrefix) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Transaction id is "urls" followed by the current time in milliseconds, giving each
-        // request its own id at millisecond resolution.
-        req.transaction = "urls" + String.valueOf(System.currentTimeMillis());
+        req.transaction = transactionPrefix + String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         mWxapi.sendReq(req);
+    }
+
+    /**
+     * Shares mShareContent as plain text, with no link, thumbnail or image, so nothing is loaded
+     * first. Unlike wxShare it also stops when the context is gone, because the install check is
+     * the step that creates mWxapi.
+     */
+    private void wxShareText() {
+        Context context = mContextReference.get();
+        if (context == null || !isWXAppInstalledAndSupported(context)) {
+            return;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = mShareContent;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        // Text messages also carry the text as description, which WeChat shows in its share UI.
+        msg.description = mShareContent;
+        sendWxMessage(msg, "text");
     }
 
     /**
@@ -371,6 +399,23 @@
         this.flag = flag;
         this.mShareBitmap = bmp;
         wxShare(true);
+    }
+
+    /**
+     * 分享纯文本到微信
+     *
+     * @param shareConten 分享内容
+     * @param flag        0 分享到会话 1 分享朋友圈
+     */
+    public void shareTextWX(String shareConten, int flag) {
+        // Sent synchronously on the caller's thread; an empty text shows a toast and sends nothing.
+        if (TextUtils.isEmpty(shareConten)) {
+            ToastUtil.show("分享信息未获取到");
+            return;
+        }
+        this.mShareContent = shareConten;
+        this.flag = flag;
+        wxShareText();
     }
 
     //--------------------------微信分享结束--------------------------------------------------------------------------------------------------------
